Nineteen event parameters are stored by running the value through String.valueOf, and each one has its own private writer with an identical body. Whoever declares a parameter has to open a method named after that parameter to learn how its value is stored, and a change to one copy can silently miss the rest. Parameters that share this text form should visibly share one definition of it, so the stored form can be read at the declaration. Keys, value types and everything that ends up in the bundle must stay exactly as they are, including null arriving as "null".

The class pairs a bundle key with a writer, and the writer decides the stored form. That is a good split, but for one form it is spelled out far too often. From putIsOpenReuseItemRequest to putMiddleCategoryName I count nineteen private methods whose only statement is bundle.putString(key, String.valueOf(value)). They differ in name and in declared value type, and in nothing else that affects the bundle.

The cost is less the line count than what the declarations tell a reader. TYPE points at putType, DEVICE_NAME at putDeviceName, IS_PAY_LATER at putIsPayLater. Each name repeats the constant and says nothing about storage. To learn whether a null survives as null, becomes the word "null" or throws, I have to jump to the method. The neighbours show that the question is real: putSnsType hands the string over untouched, putNotificationType calls toString on its value and fails on null, and putIsReadMore uses putBoolean. All of them look alike from the declaration.

The second cost is drift. The text form is one decision made nineteen times. If someone adjusts putOptionOrderId and forgets putOptionProductId, two parameters that belong together arrive in different shapes, and the compiler has no opinion, because putString accepts both a raw String and the result of String.valueOf.

So I want a single writer for this form, named after what it does: putAsText. It takes the bundle, the key and an Object, and stores String.valueOf of that object. Every one of the nineteen constants refers to it. A declaration then reads as a key plus a stored form, which is the pairing the file header already describes.

The parameter type needs some care. The group holds fifteen String parameters, two Integer ones, LARGE_CATEGORY_ID and CATEGORY_ID, and two Boolean ones, IS_OPEN_REUSE_ITEM_REQUEST and IS_PAY_LATER. A method taking Object serves as a ParamSetter of any of these, because a method reference only needs each supplied argument to be acceptable to the method. The diamond on the constructor still takes its type from the field being assigned, so LARGE_CATEGORY_ID remains an AnalyticsParam of Integer. The looser signature stays private, and a caller cannot pass a String where an Integer is expected any more than today.

The overload of String.valueOf deserves a check, since it has versions for primitives and for char arrays. The present methods pass a String, an Integer or a Boolean reference. None of these is a char array, and overload resolution tries methods that need no unboxing first, so they already resolve to the Object version. With an Object argument the new writer resolves to that same version, and the result cannot differ.

Take LARGE_CATEGORY_ID with the value 13. Today putLargeCategoryId computes "13" and puts that string under "large_category_id". With the shared writer, the Integer arrives as an Object, String.valueOf calls its toString, and the same "13" goes under the same key. For a null Integer both give the four-letter text "null", not an exception and not an empty entry.

Take IS_PAY_LATER with false. The present writer stores the text "false" under "is_pay_later", and so does the new one. It would be tempting to move this parameter over to putBoolean while I am here, since IS_READ_MORE already works that way, but that changes the type of a value that reports probably depend on. The text form stays.

I considered going further and folding the other writers into shared ones too. The methods that store a string as given are just as repetitive, and the ones calling toString could share a body as well. I leave them alone, because the String.valueOf group is the one whose treatment of null surprises people, and because mixing several stored forms into one rewrite makes it harder to confirm that each constant kept its own. Moving nineteen constants to one target can be checked by looking at a single body.

The opposite shortcut is also wrong: routing everything through the text writer because it never throws. For SNS_TYPE a null value is kept as a null string today and would turn into the word "null". For the notification type a null fails immediately today and would silently be sent as text. Both are visible differences, so putSnsType and putNotificationType keep their own behaviour and are not touched.

Another option is a lambda at each declaration. It would remove the named methods but leave nineteen copies of the conversion, merely in a different place. A small class of stored forms, or an extra constructor argument, would work too, but it adds a concept where ParamSetter already is that concept. A method reference to a descriptively named method fits the way the file is written now.

Callers should notice nothing. The logger passes TYPE for the trouble report event, the API error subscriber passes PARAM_OPTION_ORDER_ID, and the estate article screen passes LARGE_CATEGORY_ID and CURRENT_CLASS_NAME. They use the constants or their aliases, and those keep their names, keys and type arguments. The methods that go away are private, so no other class can call them directly. The one trace left is that a stack trace passing through a writer would name the shared method.

Some comments have to follow. The header lists String.valueOf as something that some writers run, which would now be misleading, so it should say that these parameters share one writer. The note on TYPE says that several string parameters below do the same. It can point to the shared writer instead, which also covers parameters declared above it. The explanations of the Object overload and of null, now spread over the copies, belong on the single method, along with a warning that changing it changes every parameter that uses it.

A test should pin the stored form rather than the method. Writing 13 and then null through LARGE_CATEGORY_ID should read back as "13" and "null" with getString. IS_PAY_LATER with false should give "false", and TYPE with null should give "null". As a contrast, SNS_TYPE with null should still read back as null, and IS_READ_MORE with true should still be a real boolean. These cases hold before and after the rewrite, which is the point of it. A real or simulated Bundle is needed, because a stubbed one would hide the difference between types.

@@ -2,8 +2,9 @@
  * Defines the typed keys for event parameters: each constant pairs a bundle key with a writer that
  * decides how a value of its type is stored. AnalyticsLogger reads key and setter and calls
  * setter.write(bundle, key, value), so the writer, not the caller, fixes the stored form. Some
- * writers store strings as given, some run String.valueOf so null becomes "null", some call
- * toString on an enum or String, and some unbox into putBoolean or putInt. The private constructor
+ * writers store strings as given, some call toString on an enum or String, and some unbox into
+ * putBoolean or putInt. Every parameter that is stored through String.valueOf, so that null
+ * becomes "null", is declared with the one shared writer putAsText. The private constructor
  * limits parameters to the constants declared here; the lower camel case fields are aliases to the
  * same objects.
  */
@@ -64,20 +65,20 @@
      */
     public static final AnalyticsParam<Integer> LARGE_CATEGORY_ID = new AnalyticsParam<>(
             "large_category_id",
-            AnalyticsParam::putLargeCategoryId);
+            AnalyticsParam::putAsText);
     public static final AnalyticsParam<String> LARGE_CATEGORY_NAME = new AnalyticsParam<>(
             "large_category_name",
-            AnalyticsParam::putLargeCategoryName);
+            AnalyticsParam::putAsText);
     /**
      * Also an Integer written as text; middleCategoryId is this same object, so a bundle given
      * both keeps only the value written last.
      */
     public static final AnalyticsParam<Integer> CATEGORY_ID = new AnalyticsParam<>(
             "category_id",
-            AnalyticsParam::putCategoryId);
+            AnalyticsParam::putAsText);
     public static final AnalyticsParam<String> MIDDLE_CATEGORY_NAME = new AnalyticsParam<>(
             "middle_category_name",
-            AnalyticsParam::putMiddleCategoryName);
+            AnalyticsParam::putAsText);
     public static final AnalyticsParam<String> PREFECTURE_ID = new AnalyticsParam<>(
             "prefecture_id",
             AnalyticsParam::putPrefectureId);
@@ -188,60 +189,60 @@
      */
     public static final AnalyticsParam<Boolean> IS_OPEN_REUSE_ITEM_REQUEST = new AnalyticsParam<>(
             "is_open_reuse_item_request",
-            AnalyticsParam::putIsOpenReuseItemRequest);
-    /**
-     * Goes through String.valueOf, so a null value is stored as "null"; several of the string
-     * parameters below do the same.
+            AnalyticsParam::putAsText);
+    /**
+     * Goes through String.valueOf, so a null value is stored as "null"; the same holds for every
+     * String parameter declared with putAsText.
      */
     public static final AnalyticsParam<String> TYPE = new AnalyticsParam<>(
             "type",
-            AnalyticsParam::putType);
+            AnalyticsParam::putAsText);
     public static final AnalyticsParam<String> CURRENT_CLASS_NAME = new AnalyticsParam<>(
             "current_class_name",
-            AnalyticsParam::putCurrentClassName);
+            AnalyticsParam::putAsText);
     public static final AnalyticsParam<String> PREVIOUS_CLASS = new AnalyticsParam<>(
             "previous_class",
-            AnalyticsParam::putPreviousClass);
+            AnalyticsParam::putAsText);
     public static final AnalyticsParam<String> CALLING_ACTIVITY = new AnalyticsParam<>(
             "calling_activity",
-            AnalyticsParam::putCallingActivity);
+            AnalyticsParam::putAsText);
     public static final AnalyticsParam<String> VERSION_NAME = new AnalyticsParam<>(
             "version_name",
-            AnalyticsParam::putVersionName);
+            AnalyticsParam::putAsText);
     public static final AnalyticsParam<String> IDENTIFICATION = new AnalyticsParam<>(
             "identification",
-            AnalyticsParam::putIdentification);
+            AnalyticsParam::putAsText);
     public static final AnalyticsParam<Boolean> IS_READ_MORE = new AnalyticsParam<>(
             "is_read_more",
             AnalyticsParam::putIsReadMore);
     public static final AnalyticsParam<String> RECEIVED_NOTIFICATION_TYPE = new AnalyticsParam<>(
             "received_notification_type",
-        AnalyticsParam::putReceivedNotificationType);
+        AnalyticsParam::putAsText);
     public static final AnalyticsParam<String> DEVICE_NAME = new AnalyticsParam<>(
         "device_name",
-        AnalyticsParam::putDeviceName);
+        AnalyticsParam::putAsText);
     public static final AnalyticsParam<String> ABC_PATTERN = new AnalyticsParam<>(
             "abc_pattern",
-            AnalyticsParam::putAbcPattern);
+            AnalyticsParam::putAsText);
     public static final AnalyticsParam<String> RECOMMEND_SORT_TEST_TYPE = new AnalyticsParam<>(
         "recommend_sort_test_type",
-        AnalyticsParam::putRecommendSortTestType);
+        AnalyticsParam::putAsText);
     public static final AnalyticsParam<String> ARTICLE_PRICE = new AnalyticsParam<>(
             "article_price",
-            AnalyticsParam::putArticlePrice);
+            AnalyticsParam::putAsText);
     public static final AnalyticsParam<String> OPTION_ORDER_ID = new AnalyticsParam<>(
             "option_order_id",
-            AnalyticsParam::putOptionOrderId);
+            AnalyticsParam::putAsText);
     public static final AnalyticsParam<String> OPTION_PRODUCT_ID = new AnalyticsParam<>(
             "option_product_id",
-            AnalyticsParam::putOptionProductId);
+            AnalyticsParam::putAsText);
     /**
      * Stored as text like IS_OPEN_REUSE_ITEM_REQUEST, so is_pay_later arrives as "true" or
      * "false".
      */
     public static final AnalyticsParam<Boolean> IS_PAY_LATER = new AnalyticsParam<>(
             "is_pay_later",
-            AnalyticsParam::putIsPayLater);
+            AnalyticsParam::putAsText);
     public static final AnalyticsParam<String> TARGET = new AnalyticsParam<>(
             "target",
             AnalyticsParam::putTarget);
@@ -296,19 +297,14 @@
         bundle.putString(key, value);
     }
 
-    private static void putIsOpenReuseItemRequest(Bundle bundle, String key, Boolean value) {
-        // String.valueOf on a Boolean picks the Object overload, so true gives "true" and null
-        // gives "null".
-        bundle.putString(key, String.valueOf(value));
-    }
-
-    private static void putType(Bundle bundle, String key, String value) {
-        // value is already a String; String.valueOf changes only the null case, mapping it to
-        // "null".
-        bundle.putString(key, String.valueOf(value));
-    }
-
-    private static void putCurrentClassName(Bundle bundle, String key, String value) {
+    /**
+     * Shared writer for every parameter whose value is stored as text, whatever its type. It takes
+     * an Object so that String, Integer and Boolean parameters can all refer to it; the type a
+     * caller may pass is still fixed by T on the constant. A change here changes the stored form
+     * of all of those parameters at once.
+     */
+    private static void putAsText(Bundle bundle, String key, Object value) {
+        // 13 gives "13", true gives "true", a String stays as it is, and null gives "null".
         bundle.putString(key, String.valueOf(value));
     }
 
@@ -317,90 +313,24 @@
         bundle.putString(key, loginType.toString());
     }
 
-    private static void putPreviousClass(Bundle bundle, String key, String value) {
-        bundle.putString(key, String.valueOf(value));
-    }
-
-    private static void putCallingActivity(Bundle bundle, String key, String value) {
-        bundle.putString(key, String.valueOf(value));
-    }
-
-    private static void putVersionName(Bundle bundle, String key, String value) {
-        bundle.putString(key, String.valueOf(value));
-    }
-
-    private static void putIdentification(Bundle bundle, String key, String value) {
-        bundle.putString(key, String.valueOf(value));
-    }
-
     private static void putIsReadMore(Bundle bundle, String key, Boolean value) {
         bundle.putBoolean(key, value);
     }
 
-    private static void putReceivedNotificationType(Bundle bundle, String key, String value) {
-        bundle.putString(key, String.valueOf(value));
-    }
-
-    private static void putDeviceName(Bundle bundle, String key, String value) {
-        bundle.putString(key, String.valueOf(value));
-    }
-
-    private static void putAbcPattern(Bundle bundle, String key, String value) {
-        bundle.putString(key, String.valueOf(value));
-    }
-
-    private static void putRecommendSortTestType(Bundle bundle, String key, String value) {
-        bundle.putString(key, String.valueOf(value));
-    }
-
-    private static void putArticlePrice(Bundle bundle, String key, String value) {
-        bundle.putString(key, String.valueOf(value));
-    }
-
     private static void putSnsType(Bundle bundle, String key, String value) {
         bundle.putString(key, value);
-    }
-
-    private static void putOptionOrderId(Bundle bundle, String key, String value) {
-        bundle.putString(key, String.valueOf(value));
-    }
-
-    private static void putOptionProductId(Bundle bundle, String key, String value) {
-        bundle.putString(key, String.valueOf(value));
-    }
-
-    private static void putIsPayLater(Bundle bundle, String key, Boolean value) {
-        // Same text form as putIsOpenReuseItemRequest: false is written as "false".
-        bundle.putString(key, String.valueOf(value));
     }
 
     private static void putNotificationType(Bundle bundle, String key, PushNotificationType notificationType) {
         bundle.putString(key, notificationType.toString());
     }
 
-    private static void putLargeCategoryId(Bundle bundle, String key, Integer value) {
-        // Turns 13 into "13" and null into "null" before storing.
-        bundle.putString(key, String.valueOf(value));
-    }
-
-    private static void putLargeCategoryName(Bundle bundle, String key, String value) {
-        bundle.putString(key, String.valueOf(value));
-    }
-
     private static void putArticleId(Bundle bundle, String key, String value) {
         bundle.putString(key, value);
     }
 
-    private static void putCategoryId(Bundle bundle, String key, Integer value) {
-        bundle.putString(key, String.valueOf(value));
-    }
-
     private static void putArticleKey(Bundle bundle, String key, String value) {
         bundle.putString(key, value);
-    }
-
-    private static void putMiddleCategoryName(Bundle bundle, String key, String value) {
-        bundle.putString(key, String.valueOf(value));
     }
 
     private static void putPrefectureId(Bundle bundle, String key, String value) {
